When a buyer changes the delivery region quickly, several multi-item logistics fee lookups can be running at once. Each one delivers its answer whenever it arrives, so a slow reply for the previous region can land last and replace the correct fee. We want an opt-in setting, chosen when the repository is created, under which starting a newer multi-item lookup ends any earlier one obtained as an Observable, so it completes without a late result or error. Lookups reporting through a listener should count as newer ones but still always deliver. Existing callers must see no difference.

The Observable overload of getLogisticsFeeMulti hands back whatever orderLogisticsFee returns, and the listener overload passes its arguments straight through. Neither knows about any other lookup. If two are in flight on the same repository, each reports on its own, in whatever order the answers come. A fee depends on the region, so an answer for a region the buyer has already left is a wrong price, not merely an old one.

Take a lookup for region 11 that is subscribed first and one for region 22 that is subscribed a moment later, with the reply for 22 arriving before the reply for 11. Under the present lines both subscribers receive their result, 22 first and 11 second, and a screen that shows whatever came last ends up with the fee for region 11. With the setting on, the subscriber for 11 gets onComplete as soon as 22 is subscribed, and only the result for 22 is delivered. If the replies come in the opposite order but both after the second subscription, the outcome is the same.

The repository is a sensible place for this because both overloads pass through it and it owns the source that serves the fees. A caller can dispose its own earlier subscription, but then every caller has to remember to do so, and a lookup started through the listener overload would not be connected to that bookkeeping. Here one signal, feeLookupStarted, covers both ways of starting a lookup.

It has to be opt-in. Some code may legitimately run several multi-item lookups side by side, for instance to compare regions, and ending all but the newest would break it. The order use case and the main order presenter both build the repository with the constructor that takes no arguments and hold it as IOrderMakeReposity. That constructor now delegates with false, and with false the Observable overload returns the source's Observable untouched, while the listener overload only forwards. The interface does not have to change, since the choice is made at construction.

The mechanism is takeUntil on a PublishSubject. The alternative I considered is a counter with a filter that drops results whose number is no longer current. It is simple, but a filter only sees items, so a failure of the region 11 request would still reach its subscriber after region 22 had been chosen. takeUntil ends the whole stream, errors included, and disposes the upstream, which probably also cancels the request if the remote source supports that.

What counts as starting a lookup matters. An Observable can be created long before it is subscribed, or never subscribed at all, so signalling when the method is called would let an unused Observable end a live lookup. I therefore wrap the source in Observable.defer and signal at subscription. The call to orderLogisticsFee itself stays where it is, at method call time, so the source still receives the region and the list at the same moment as before. The listener overload has no separate subscription step, so it signals just before forwarding.

Order inside the deferred block is important. The signal goes out first and takeUntil attaches to the subject afterwards. A PublishSubject does not replay, so a lookup cannot be ended by its own signal. If the two steps were swapped, every lookup would finish immediately with nothing. A consequence is that subscribing twice to the same returned Observable makes the second subscription supersede the first, and a retry counts as a new lookup as well. Both are reasonable readings of "latest".

An ended lookup completes empty instead of going silent. That suits a subscriber that hides a progress indicator in onComplete, but code that insists on one item, such as singleOrError, would turn the empty stream into an error. The constructor comment says plainly that an earlier lookup completes without a result, so whoever turns the setting on knows to expect it. The listener overload has a limit of its own: I have no handle on a request already sent that way, so its listener is still called even when a newer lookup exists. The comment states that too.

PublishSubject expects its onNext calls not to overlap. Lookups are probably started from the UI thread, and the comment asks for a single thread. I decided against toSerialized, because it queues a signal raised while another is being delivered. If a subscriber started a new lookup from its onComplete, that queued signal could go out after the new lookup had attached itself and end it at once.

A test should pin down the default first: with the no-argument constructor, two overlapping lookups both deliver. With the setting on, it should check that the first completes empty once the second is subscribed, that a later error from the first does not arrive, that merely creating an Observable ends nothing, and that a listener lookup ends an earlier Observable one. Because the constructor still builds its own sources, such a test probably has to control the remote layer underneath.

@@ -4,7 +4,8 @@
  * through it, while postOrderMake and getLogisticsFeeMulti also have overloads that return an
  * Observable for the caller to subscribe to. The older getOrderFastMakeInfo and
  * getOrderCartMakeInfo are marked deprecated next to their New variants, which use a different
- * listener type.
+ * listener type. On request, a newer multi fee lookup ends the earlier ones that were handed out
+ * as an Observable.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -19,8 +20,10 @@
 import com.ralsavan.country.domain.repository.IOrderMakeReposity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrderMakeReposityImpl implements IOrderMakeReposity {
     /**
@@ -34,9 +37,32 @@
     private IOrderMakeDataSource orderLogisticsFee;
 
     /**
-     * One instance is built per field here; neither is passed in.
+     * Whether a newer multi fee lookup ends the earlier ones.
+     */
+    private final boolean latestFeeOnly;
+
+    /**
+     * Emits the region id each time a multi fee lookup starts while latestFeeOnly is set.
+     */
+    private final PublishSubject<Long> feeLookupStarted = PublishSubject.create();
+
+    /**
+     * Leaves all fee lookups independent of each other.
      */
     public OrderMakeReposityImpl() {
+        this(false);
+    }
+
+    /**
+     * One instance is built per data source field here; neither is passed in.
+     *
+     * @param latestFeeOnly true to let each new getLogisticsFeeMulti lookup end the earlier ones
+     *                      obtained as an Observable, which then complete without a result.
+     *                      Lookups that take a listener end earlier ones too, but always deliver
+     *                      their own answer. Start the lookups from a single thread.
+     */
+    public OrderMakeReposityImpl(boolean latestFeeOnly) {
+        this.latestFeeOnly = latestFeeOnly;
         orderMakeDataSource = new OrderMakeRemoteDataSoureImpl();
         orderLogisticsFee = new OrderMakeRemoteDataSoureImpl();
     }
@@ -80,11 +106,29 @@
 
     @Override
     public Observable<OrderLogisticsFeeMultiResultBean> getLogisticsFeeMulti(long regionId, List<OrderLogisticsFeesInputBean> voList) {
-        return orderLogisticsFee.getLogisticsFeeMulti(regionId, voList);
+        Observable<OrderLogisticsFeeMultiResultBean> fees = orderLogisticsFee.getLogisticsFeeMulti(regionId, voList);
+        return latestFeeOnly ? endWhenSuperseded(regionId, fees) : fees;
     }
 
     @Override
     public void getLogisticsFeeMulti(long regionId, List<OrderLogisticsFeesInputBean> voList, IOrderMakeDataSource.OngetLogisticsFeeMulti ongetLogisticsFeeMulti) {
+        if (latestFeeOnly) {
+            feeLookupStarted.onNext(regionId);
+        }
         orderLogisticsFee.getLogisticsFeeMulti(regionId,voList,ongetLogisticsFeeMulti);
     }
+
+    /**
+     * A lookup starts when it is subscribed to, not when it is created. The signal goes out before
+     * takeUntil listens for it, so a lookup never ends itself.
+     */
+    private Observable<OrderLogisticsFeeMultiResultBean> endWhenSuperseded(final long regionId, final Observable<OrderLogisticsFeeMultiResultBean> fees) {
+        return Observable.defer(new Callable<Observable<OrderLogisticsFeeMultiResultBean>>() {
+            @Override
+            public Observable<OrderLogisticsFeeMultiResultBean> call() {
+                feeLookupStarted.onNext(regionId);
+                return fees.takeUntil(feeLookupStarted);
+            }
+        });
+    }
 }
